The drag helper in the dashboard test pushes the wall up 10 px at a time until the elastic bar has covered a given part of its way, with no limit. If the bar stops responding to the drag, the test never ends: the finger keeps moving to ever more negative positions and the suite hangs instead of failing. The helper also never recycles the touch events it creates. It should give up with a clear message once the finger reaches the top of the wall. The bar test should also check that a spring-back restores the open height.

The helper `dragPastAndRelease` sends an ACTION_DOWN at y = 400, then loops on `bar.getTransitionCompletionRatio() <= ratio`. Each pass lowers y by 10 and sends an ACTION_MOVE. The only way out of the loop is the bar's ratio rising above the target. Nothing limits the number of steps or keeps y inside the wall.

That is a real bug in the test's own logic. If the bar stops following the wall's scroll, the ratio stays at 0 forever. That can happen if the scroll listener is detached, if the wall has too little content to scroll, or if the ratio is capped below the target. From y = 400 the finger reaches the top of the wall after 40 moves. Today the loop keeps going to y = -10, -20 and so on without end. A broken bar shows up as a hung build with no message, not as a red test that says what went wrong. It is probably also slow to diagnose, because the hang sits inside a while loop the author expected to finish after a few dozen steps.

The fix belongs in the helper, since both drags in the bar test go through it. I want the loop to stop once the next step would take the finger above the top of the wall, which is y = 0 in the wall's own coordinates. At that point it should fail with a message that gives the ratio reached and the ratio wanted. Before failing I send an ACTION_CANCEL at the last position, so the wall is not left in the middle of a gesture. That costs nothing and keeps the failure tidy.

I considered a fixed step count, say 100 moves, instead of a bound on y. But the bound on y says what the test means: a finger cannot drag a view past its own top. A step count would be an arbitrary number that can drift out of step with the start point. I also considered moving the start point to the wall's bottom edge, so a short wall gets the whole of its height. That would change where every existing drag begins, and possibly how far the bar travels per step. So I keep y = 400 and only add the stop.

The second weakness is that every `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is never recycled. Each call to the helper makes a DOWN, up to forty MOVEs and an UP. A small helper that obtains one event, dispatches it and recycles it in a `finally` block fixes this in one place. It also shortens each send to one readable line. The helper keeps the same arguments the code passes today: x = 100, meta state 0, and the same `t` for down time and event time.

I deliberately keep all events at the same timestamp. Spreading them out in time would give the wall a real velocity on release. That might start a fling and change how the bar settles after the UP, which would alter what the existing assertions measure. The task is to stop the hang, not to change the gesture.

For a working bar with the first call, target 0.1, the result is the same as today. The loop runs until the ratio first goes above 0.1, then returns that ratio, and the caller checks it is below 0.4. The second call with 0.45 works the same way, and the caller checks the returned ratio is below 1 and that the bar settles at exactly 1. For a broken bar stuck at 0, today's code spins forever. The new code fails when y is 0, after 40 moves, with a message such as "the bar only got to 0.0 of its way, short of 0.1".

The failure needs `org.junit.Assert.fail`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The helper's javadoc also has to mention that it now fails rather than dragging on forever. Otherwise the comment would promise the old behaviour.

In the test itself I want to pin down more of what "springs back open" means. Today, after the short drag, it checks only that the ratio is 0 and that the feed caption is visible again. `openHeight` is captured before any drag but is used only once, to check that the closed bar is shorter. If the bar reports a ratio of 0 but keeps a squashed height, nothing would notice. So after the spring-back I assert that the elastic bar's layout height equals `openHeight` again. I also assert that the diaper tile still shows its 2 h 20 min time, so the spring-back is known not to reset the tile captions.

The summary card test has a related gap. Its name promises that the card keeps counting for feed, sleep and diaper. It moves the feed back by two hours and waits for the feed line to read 3 h 15 min. After that refresh it never checks the other two lines. A refresh that rebuilds the card from only the changed event could blank or reset them without failing the test. I add checks that the sleep line still contains 1 h 50 min and the diaper line still contains the 30-minute text. Both are unchanged by the saved feed, and the clock is not advanced between the waits.

None of this loosens an existing check. Every current assertion stays as it is. A correct build keeps passing with the same values. A broken bar now fails quickly with a message instead of hanging.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w400dp-h900dp")
@@ -34,17 +35,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Drags the wall up in 10 px steps until the bar is past that part of its way, then lets go. */
+    /** Sends one touch event to the wall and recycles it afterwards. */
+    private static void touch(View wall, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            wall.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drags the wall up in 10 px steps until the bar is past that part of its way, then lets go.
+     * Fails, instead of dragging on forever, if the bar is still short of it when the finger reaches the top of the wall.
+     */
     private static float dragPastAndRelease(View wall, ElasticBarManager bar, float ratio) {
         long t = SystemClock.uptimeMillis();
         int y = 400;
-        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(wall, t, MotionEvent.ACTION_DOWN, y);
         while (bar.getTransitionCompletionRatio() <= ratio) {
+            if (y - 10 < 0) {
+                float stuck = bar.getTransitionCompletionRatio();
+                touch(wall, t, MotionEvent.ACTION_CANCEL, y);
+                fail("the bar only got to " + stuck + " of its way, short of " + ratio + ", with the finger at the top of the wall");
+            }
             y -= 10;
-            wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(wall, t, MotionEvent.ACTION_MOVE, y);
         }
         float reached = bar.getTransitionCompletionRatio();
-        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(wall, t, MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return reached;
     }
@@ -70,6 +89,9 @@
         assertTrue(dragPastAndRelease(wall, bar, 0.1f) < 0.4f);
         assertEquals(0f, bar.getTransitionCompletionRatio(), 0f);
         assertEquals(View.VISIBLE, root.findViewById(R.id.dashboard_row1_column1_caption).getVisibility());
+        // Springing back open restores the full height and leaves the tile times alone.
+        assertEquals(openHeight, root.findViewById(R.id.elasticBar).getLayoutParams().height);
+        assertTrue(text(root, R.id.dashboard_row1_column3_caption).contains(ago(2, 20)));
         assertTrue(dragPastAndRelease(wall, bar, 0.45f) < 1f);
         assertEquals(1f, bar.getTransitionCompletionRatio(), 0f);
         assertTrue(root.findViewById(R.id.elasticBar).getLayoutParams().height < openHeight);
@@ -96,5 +118,8 @@
         feed.setStartTime(feed.getStartTime() - 120 * MINUTE);
         application().getBabyEventDao().saveBabyEvent(feed);
         waitUntil("the summary card counts on", () -> text(root, R.id.summary_time_since_feeding).contains(ago(3, 15)));
+        // Only the feed moved; the sleep and diaper lines keep their times.
+        assertTrue(text(root, R.id.summary_time_since_sleep).contains(ago(1, 50)));
+        assertTrue(text(root, R.id.summary_time_since_diaper).contains(diaper));
     }
 }
